Several values in our personal-module analytics come in sets where the choice depends on simple state: follow or unfollow, user or group, following, follower or stranger, success or failure, yes or no. Today the keys class only offers the bare strings, so every tracking call has to make that choice itself, and near-identical names and the short success spelling make it easy to report the wrong one. Let callers get the right value directly from the state they hold. Someone who is followed and also follows back counts as following. Existing constants and reported strings must stay exactly as they are.

Apart from two int defaults, the class is a flat list of strings that end up in analytics reports. Some of those strings are independent, but others only make sense as members of a small set, where exactly one is right for a given state. Nothing in the code ties such a set together. A caller that knows whether a request worked still has to know which constants express the two outcomes and write the choice out at the call.

The success value shows why that matters. SUCCESS holds "suc", and the comment above it already warns that anything matching results must compare against that spelling. A warning only helps someone who reads it. A caller who types the literal "success" from habit compiles without complaint and sends a value that no consumer matching on "suc" will count.

The user and group pair has a similar trap. USERS holds "users", and it sits directly above YES and NO, far from the pair that says whether something is a user or a group. ContentTypeNames uses USERS as a content kind, so that constant is legitimate, but autocompletion puts USER and USERS side by side. Picking the plural for a user target gives a report that looks plausible and is wrong.

The group side is less dangerous but still confusing. The comment on GROUP says GROUP and GROUP_ALT have the same value, so a receiver cannot tell them apart. A caller nevertheless has to stop and wonder which to use. If the class answers the question itself, there is one obvious route, and because the strings are equal it does not matter to anyone reading the reports.

I want the class that owns the strings to own the choice as well. Five small static methods do that: followActionValue, targetKindValue, relationValue, resultValue and yesNoValue. Each takes the state as one or two booleans and returns one of the constants already there. Each sits beside constants it returns, so somebody who finds the strings also finds the method that chooses between them.

An enum per set would be the heavier alternative. It would give stronger typing, but the reporting side works with strings: UserProfileNavigator passes constants of this class straight into addParam. Enums would need either a conversion at every call or a second set of definitions next to the strings. Methods returning String fit in the same argument position with no conversion at all.

I also considered replacing the constants, or making them private once the methods exist. That is out of the question. ContentTypeNames assigns a dozen of them directly, and other callers probably use more. The declarations stay where they are with the same values, so they remain compile-time constants and code that refers to them compiles and reports as before.

Take a request that succeeds. Under the present lines the caller holds true and has to turn it into SUCCESS by hand, getting "suc" only if it picks that constant. Under the new lines resultValue(true) returns SUCCESS, which is "suc", and resultValue(false) returns FAIL. The string sent is the same as a correct caller sends today; what disappears is the opportunity to choose badly.

The relation set needs more thought, because it has three members and two independent facts. The viewer may follow the other user, the other user may follow the viewer, both may hold, or neither. STRANGER clearly belongs to the last case. For the mutual case no separate value stands beside these constants, so one of the two directions has to win, and I choose FOLLOWING.

That order is deliberate: the viewer's own follow is the state a profile screen acts on, so it is the more useful fact when both hold. Concretely, relationValue(false, true) gives FOLLOWER, which is "follower", relationValue(false, false) gives "stranger", and relationValue(true, true) gives FOLLOWING. The Javadoc states the mutual rule, since a reader of the reports cannot recover the second fact from the value.

The follow action is narrower than the constants around it. CANCEL and LIVE_FOLLOW stand in the same block, and I could fold them in with further flags. I do not, because their names do not settle when each applies, and a guess would put wrong data into reports. UNFOLLOW is the natural opposite of FOLLOW, so the method covers that pair, and its comment says the other two are still passed directly.

Two adjacent booleans in relationValue can be swapped by accident, which is the main weakness of this shape. The parameter names following and follower mirror the constants, and the Javadoc describes each from the viewer's side. I accept that for a two-argument method; a dedicated relation type would be out of proportion to three strings. The other four methods take a single flag, so the question does not arise there.

The class extends BaseAnalytics, so a static method here could collide with an inherited one that has the same signature. I use names ending in Value that describe this module's sets, which makes a clash unlikely, but it still has to be checked when compiling. The class comment also needs a short paragraph, because a reader who expects only keys should learn that the choosing methods exist and that they return the constants unchanged.

A test should pin literal strings where the spelling is the point: "suc" for a successful result, "unfollow" for a stopped follow, "group" for a group target, and "yes" and "no" for the flag. For a user target it should check that the result equals USER and differs from USERS. The relation needs all four combinations, with the mutual one named explicitly, because that is the only case where the order of the two checks decides the answer.

@@ -7,6 +7,11 @@
 
 /**
  * 个人模块埋点Key管理.
+ *
+ * <p>Where a parameter value depends on a simple state, a method next to the constants picks the
+ * value for that state: {@link #followActionValue}, {@link #targetKindValue},
+ * {@link #relationValue}, {@link #resultValue} and {@link #yesNoValue}. They return the constants
+ * of this class unchanged, so a report is the same whether it uses a method or the constant.
  */
 public class ProfileTrackKeys extends BaseAnalytics {
 
@@ -38,6 +43,22 @@
     public static final String FOLLOWER = "follower";
     public static final String UNFOLLOW = "unfollow";
     public static final String LIVE_FOLLOW = "live_follow";
+
+    /**
+     * Picks the value that tells whether the user starts or stops following somebody.
+     *
+     * <p>CANCEL and LIVE_FOLLOW are never returned; callers that report those pass the constant
+     * directly.
+     *
+     * @param follow true if the user starts following, false if the user stops
+     * @return {@link #FOLLOW} or {@link #UNFOLLOW}
+     */
+    public static String followActionValue(boolean follow) {
+        if (follow) {
+            return FOLLOW;
+        }
+        return UNFOLLOW;
+    }
 
     /**
      * 分享.
@@ -104,6 +125,21 @@
     public static final String GROUP = "group";
 
     /**
+     * Picks the value that tells whether the target of an action is a user or a group.
+     *
+     * <p>The user side is the singular USER. USERS is a content kind and is never returned here.
+     *
+     * @param group true if the target is a group, false if it is a single user
+     * @return {@link #GROUP} or {@link #USER}
+     */
+    public static String targetKindValue(boolean group) {
+        if (group) {
+            return GROUP;
+        }
+        return USER;
+    }
+
+    /**
      * 推广二维码.
      */
     public static final String IS_PROMOTION = "ispromotion";
@@ -155,6 +191,25 @@
     public static final String STRANGER = "stranger";
 
     /**
+     * Picks the value that describes how the viewer and another user are related.
+     *
+     * <p>When both follow each other the viewer's own follow wins, so the value is FOLLOWING.
+     *
+     * @param following true if the viewer follows the other user
+     * @param follower true if the other user follows the viewer
+     * @return {@link #FOLLOWING}, {@link #FOLLOWER} or {@link #STRANGER}
+     */
+    public static String relationValue(boolean following, boolean follower) {
+        if (following) {
+            return FOLLOWING;
+        }
+        if (follower) {
+            return FOLLOWER;
+        }
+        return STRANGER;
+    }
+
+    /**
      * 结果.
      */
     public static final String FAIL = "fail";
@@ -164,6 +219,20 @@
      * spelling.
      */
     public static final String SUCCESS = "suc";
+
+    /**
+     * Picks the value to send with {@link #RESULT}, so that callers need not know the short
+     * spelling of the success value.
+     *
+     * @param success true if the tracked operation succeeded
+     * @return {@link #SUCCESS} or {@link #FAIL}
+     */
+    public static String resultValue(boolean success) {
+        if (success) {
+            return SUCCESS;
+        }
+        return FAIL;
+    }
 
     /**
      * ContentTypeNames returns ASSIGNMENT for code 106 and ASSIGNMENT_BEIYAN for 107.
@@ -184,6 +253,19 @@
 
     public static final String YES = "yes";
     public static final String NO = "no";
+
+    /**
+     * Picks the value for a parameter that is reported as a plain yes or no.
+     *
+     * @param flag the state to report
+     * @return {@link #YES} if the flag is set, otherwise {@link #NO}
+     */
+    public static String yesNoValue(boolean flag) {
+        if (flag) {
+            return YES;
+        }
+        return NO;
+    }
 
     public static final String PARAM_P = "p";
 
